Parsing raw query text does more work than its content calls for. Every bracket pair cuts the surrounding text into extra parts, even when there is no embedded expression near it, and every finished query is then joined back into one string just to learn that it is not empty. Long, bracket-heavy queries pay for both.

Plain text between two embedded expressions should end up as a single part of the statement, and an evidently non-empty query should not be joined for the check. The joined text, the error for empty queries and the final position must stay as they are.

The costly path here is the raw-text form of parsePartsCompoundQuery, the one that goes through parseQuery. It runs over every token of the query, so whatever it does per bracket or per query grows with the size of the script. Two things in it cost more than the result needs.

The first is how brackets are treated. On an OPEN_BRACKET the present parseQuery reads the next token, stores everything from startPos up to it, and calls itself. The nested call stores its own text when it meets the CLOSE_BRACKET and returns, and the outer level restarts startPos at that closing bracket. So each pair forces two cuts, although a bracket has no meaning for the statement beyond being text. Only the DOG token introduces something that is not text.

Take the query select max(a), min(b) from t. The present lines store five parts: "select max(", "a", "), min(", "b" and ") from t". Each is a separate substring and a separate addPart call, and whoever later walks the parts has five items to visit. Nothing in this query needs to be kept apart. With the new lines the whole text is one run and is stored once, as a single part of 28 characters.

The second cost is the emptiness check. It calls statement.toString(), which by the comment above it joins every part, then trims the result and looks at its length. For the same query that means building a full copy of text that has just been cut up, only to find out that the first letter is an s. The copy is then thrown away. The answer is nearly always known the moment the first piece of raw text is stored.

For the brackets, I let the start of the unsaved text travel through the recursion. parseQuery takes the start position as an argument and returns the position where unsaved text begins when it stops. A nested level that finds no expression hands back the very position it was given, and the outer level just carries on. Only the DOG branch stores text and moves the start, because that is the one place where the run really ends. The caller stores whatever remains at the end.

This is safe for the text because the present cuts are contiguous. The text stored before the nested call ends at the current token, and the nested call starts at the same token. The nested text ends at the closing bracket, and the outer level resumes at that bracket. No character falls between two cuts and none is stored twice, so leaving the cuts out gives the same characters in the same order.

I also consider replacing the recursion with a depth counter. It would save stack frames, but it would change how the lexer is driven when a bracket is never closed. Today each unclosed level makes one more readToken call after the input has ended, and a loop with a counter would stop before that. Reading past the end is probably harmless, but I would have to check the lexer to be sure, and the frames are not where the cost lies. Keeping the recursion keeps the sequence of readToken calls exactly as it is.

For the emptiness check, I want a cheap proof that the query is not empty, not a second definition of empty. appendFromLexer already holds each piece of raw text, so it can note whether one of them contains a visible character. The test has to agree with trim, which treats every character up to and including the space as blank, so I compare against ' ' and do not use Character.isWhitespace, which draws the line elsewhere. The scan stops at the first visible character, and once one is found no later piece is looked at.

When that proof is missing, the old check still runs unchanged. This covers a statement given as a string literal, a query that consists only of an embedded expression, and blank text. In those cases the answer depends on how the parts turn into a string, so statement.toString() remains the judge and "Invalid query. Should be not empty." is raised for the same inputs as before. The note has to be cleared at the top of parsePartsCompoundQuery, before the two forms divide, or a literal parsed after an ordinary query on the same instance would inherit a stale answer.

An example with an expression shows both sides. Write <expr> for an embedded expression that starts at a DOG token, and take where id = nvl(<expr>, 0), assuming that lexing resumes right at the comma. The present lines give four parts: "where id = nvl(", the expression, ", 0" and ")". The new ones give three, with ", 0)" as the last. The expression remains a part of its own in the same place, and the first piece already proves that the query is not empty.

The closing bracket at the outermost level needs care, because it ends the query and must be left for the caller. Today that branch stores the pending text and returns with the bracket as the current token. In the new form it returns the start position, and parsePartsCompoundQuery stores the text up to the current token, which is still that bracket. The bracket therefore stays out of the statement, and externalParserContext.setPosition receives the same position as before.

What does change for an observer is the number of parts. VirtualServerObject creates its own anonymous AbstractExternalParser, so subclasses exist and the protected methods have to keep their signatures; appendFromLexer therefore stays void and is still the way raw text gets stored. If a subclass overrides it without calling the base version, the note simply stays false and the old check applies. Code that walks the parts probably treats adjacent strings as plain text to concatenate, but it still has to be checked that nothing counts them or relies on a cut at a bracket.

The alternative of leaving parseQuery alone and merging adjacent strings inside the statement would push the work into addPart and still make every small substring first. Avoiding the cuts at the source is simpler, and it keeps the change with the code that causes them. The comparisons made for each ordinary token stay as they are, since each of them asks about a different token.

Tests should pin down the part list as well as the joined text. I would cover a query with nested brackets and no expression, which gives one part, an expression inside brackets, which gives the three parts above, and a query ended by an outer closing bracket, with the context position checked. An unclosed bracket should give the same text as today. Blank input must still be rejected, also when the same parser instance has just handled a good query, because that is what a forgotten reset would break.

@@ -3,8 +3,9 @@
  * context, then hands off to the subclass's onParse. parsePartsCompoundQuery fills a compound
  * statement in one of two ways: from a leading string literal with optional comma-separated
  * arguments, or by scanning raw query text and handing each DOG token to the context's expression
- * parser. The lexer and context are instance fields shared by every helper, so parse must run
- * first and one instance must not parse two scripts at once.
+ * parser. Raw text between two expressions is stored as one part, whatever brackets it holds. The
+ * lexer and context are instance fields shared by every helper, so parse must run first and one
+ * instance must not parse two scripts at once.
  */
 package com.alvitra.sef.factory.connection.external;
 
@@ -19,6 +20,12 @@
 
   protected Lexer<LexerFactory.DummyTokenType> lexer;
   protected ExternalParserContext<?> externalParserContext;
+
+  /**
+   * Set once raw text with a visible character has been added to the statement being filled. True
+   * proves that the statement is not empty, false only means that this is not known yet.
+   */
+  private boolean visibleTextAdded;
 
   @Override
   public ExecutionStatement parse(String script, ExternalParserContext<?> externalParserContext) throws ParserException {
@@ -38,6 +45,9 @@
   protected abstract ExecutionStatement onParse() throws ParserException;
 
   protected void parsePartsCompoundQuery(AbstractCompoundExecutionStatement statement) throws ParserException {
+
+    // An earlier query on this instance must not vouch for this one.
+    visibleTextAdded = false;
 
     try {
       // Literal form: the whole statement text comes from the context's expression parser, not
@@ -64,14 +74,18 @@
       }
       else {
         // query
-        parseQuery(externalParserContext, statement);
+        int textStart = parseQuery(lexer.getCurrentTokenPosition(), statement);
+
+        // The text left after the last expression ends at the current token.
+        appendFromLexer(textStart, statement);
       }
     } catch (LexerException e) {
       throw ParserExceptionBuilder.parserException(lexer, e.getMessage());
     }
 
-    // toString joins every part, so a query with no parts or only whitespace is rejected.
-    if (statement.toString().trim().length() == 0) {
+    // A query with no parts or only whitespace is rejected. toString joins every part, so it is
+    // asked only when the raw text has not already shown that the query is not empty.
+    if (!visibleTextAdded && statement.toString().trim().length() == 0) {
       throw ParserExceptionBuilder.parserException(lexer, "Invalid query. Should be not empty.");
     }
 
@@ -81,52 +95,76 @@
     }
   }
 
-  private void parseQuery(ExternalParserContext<?> externalParamContext, AbstractCompoundExecutionStatement statement)
+  /**
+   * Scans one bracket level of raw query text. It stops at the end of input or at the
+   * CLOSE_BRACKET that ends the level, which is left as the current token.
+   *
+   * @param startPos where the raw text not yet stored begins
+   * @return where the raw text not yet stored begins after the scan. Storing it is up to the caller
+   */
+  private int parseQuery(int startPos, AbstractCompoundExecutionStatement statement)
       throws LexerException, ParserException {
 
-    // startPos marks where the raw text not yet stored begins.
-    int startPos = lexer.getCurrentTokenPosition();
+    // Only an expression ends a run of raw text. Brackets are part of the run and do not move
+    // its start.
+    int textStart = startPos;
 
     do {
       // Raw text up to the DOG token is stored first. The expression is then parsed starting at
       // the DOG token itself.
       if (lexer.isCurrentToken(CommonTokenType.DOG)) {
 
-        appendFromLexer(startPos, statement);
+        appendFromLexer(textStart, statement);
 
         // parse embedded external expression
         statement.addPart(readExternalStatement());
         lexer.readToken();
-        startPos = lexer.getCurrentTokenPosition();
+        textStart = lexer.getCurrentTokenPosition();
       }
       else if (lexer.isCurrentToken(CommonTokenType.OPEN_BRACKET)) {
         lexer.readToken();
-        appendFromLexer(startPos, statement);
 
-        // do parse sub query
-        parseQuery(externalParamContext, statement);
+        // do parse sub query, which carries on with the same run of text
+        textStart = parseQuery(textStart, statement);
 
-        startPos = lexer.getCurrentTokenPosition();
         lexer.readToken();
       } else if (lexer.isCurrentToken(CommonTokenType.CLOSE_BRACKET)) {
-        appendFromLexer(startPos, statement);
-        return;
+        return textStart;
       } else {
         lexer.readToken();
       }
     } while (!lexer.isCurrentToken(CommonTokenType.BUFFER_END));
 
-    // End of input: the remaining text is stored.
-    appendFromLexer(startPos, statement);
-    return;
+    return textStart;
   }
 
   protected void appendFromLexer(int startPos, AbstractCompoundExecutionStatement statement) {
 
+    int endPos = lexer.getCurrentTokenPosition();
+
     // An empty range adds nothing, so adjacent markers never create empty string parts.
-    if (startPos < lexer.getCurrentTokenPosition()) {
-      statement.addPart(lexer.substring(startPos, lexer.getCurrentTokenPosition()));
+    if (startPos < endPos) {
+      String text = lexer.substring(startPos, endPos);
+      statement.addPart(text);
+
+      // One visible character settles the question, so later text is not examined.
+      if (!visibleTextAdded) {
+        visibleTextAdded = hasVisibleText(text);
+      }
     }
+  }
+
+  /**
+   * Tells whether String.trim would leave anything of the text. Like trim, it takes every
+   * character up to and including the space as blank.
+   */
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected Object readExternalStatement() throws ParserException {
